The cart list can't be locked. While the cart is being checked out, or while a change is waiting for the server, every row still shows its edit and delete controls, and tapping them still reaches the cart screen. Someone can change or remove an order that is already being submitted.

The cart screen needs a way to switch the list into a read-only state and back. In read-only mode the edit and delete controls should disappear, taps on them should do nothing, and open rows should close. Going back to normal should restore the controls. The rows should not be fully redrawn when this switches, and screens that never use the option should behave exactly as they do now.

Today the adapter has one mode only. Each row's edit and delete areas are `RelativeLayout`s bound through ButterKnife. The holder wires them once in its constructor to `onEditClicked` and `onDeleteClicked`. Those handlers check only that `getAdapterPosition()` is greater than -1, and then they call `listener.onItemSelected` or `listener.onQuantityChanged`. Nothing in the adapter lets the owning screen say that the list should not accept changes for now. The only way to stop edits is to swap in a listener that ignores them, and the controls would still sit there looking usable.

The need follows from how the cart screen uses the adapter. It creates one instance, calls `setListener(this)`, and feeds results in with `replaceItems`. Placing an order, or any request that changes the cart on the server, takes time. During that window a tap on delete reports an index and position that may no longer match what the server will return, and an edit tap opens an order that is about to be submitted. A read-only switch on the adapter is the natural place for this, because the adapter owns the views that need hiding.

I keep the state in a single boolean field that defaults to true. Existing callers never set it, so they keep today's behaviour exactly. A package-private setter sits next to `setListener` to match how that one is exposed, and a getter goes with it so the screen can ask about the current state. If the value does not change, the setter returns early, so a screen can call it freely from several places without causing needless rebinds.

There are three effects on a row when the list is locked. The edit and delete layouts become `View.GONE`. The expansion layout is collapsed without animation through `collapse(false)`, the same method the edit handler already calls with `true`. Both click handlers also gain a check of the flag next to the position check. The visibility change is the part the user sees. The guard in the handlers covers the short moment between the flag flipping and the rebind reaching a visible row, when the old view could still take a tap. Both are cheap, so I use both rather than trusting either one alone.

I put these view updates in one private helper that takes a holder. The full bind calls it at the end of `onBindViewHolder`. That matters for recycling. A holder that was bound while the list was unlocked and is later reused for another position while locked must not carry visible buttons over. The reverse case matters too. Because the helper always sets the visibility explicitly to `VISIBLE` or `GONE`, whatever state a recycled view was in is overwritten on every bind.

For the switch itself, I could have called `notifyDataSetChanged()`. That would fit the whole-list style of `replaceItems`. But with stable ids switched on, it still rebinds every row in full: it parses the price and quantity strings again and resets every text view. Under the default item animator it also cross-fades rows. I could also have called `notifyItemRangeChanged(0, size)` with no payload, which has the same cross-fade problem.

Instead I notify with a private marker payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the helper runs. When the list is empty or holds anything else, the override hands off to `super.onBindViewHolder(holder, position, payloads)`, and the support library routes that to the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, so rows don't flicker when the lock goes on or off.

The payload check loops over the list and falls back to the full bind as soon as it finds anything other than the marker. RecyclerView may merge payloads from several notifications before one bind pass, and other code might one day send its own payloads. Treating an unknown payload as a reason for a full bind is the safe default. An empty list is checked separately, because the loop would find nothing foreign and wrongly take the partial path.

Here is a concrete case. The cart has three orders and the first row is expanded. Today a tap on that row's delete area calls `onQuantityChanged(index, 0)` at any time. With the new lines, `setEditable(false)` calls `notifyItemRangeChanged(0, 3, marker)`. Each of the three visible holders goes through the partial bind, and both controls in each become `GONE`. The first row collapses at once. A tap that lands on the old view before the rebind fails the flag check and calls nothing. `setEditable(true)` later sends the same range with the marker, and the controls come back as `VISIBLE`. The rows stay collapsed, because reopening them is left to the user.

A second case is `replaceItems` called while the list is locked, say clearing two old orders and inserting four new ones. Insertions go through the full bind, which ends with the helper, so all four new rows come up without edit or delete controls. The lock survives a refresh of the data, which is what a screen waiting on the server would expect. `clearItems` and `replaceItems` themselves don't change, and the flag is not reset by either of them. That is deliberate: only the screen decides when editing is allowed again.

I don't touch the expansion collection. `openOnlyOne(true)` keeps working as before. Collapsing with `false` skips the animation, so a row that is being locked does not slide closed while its buttons vanish. The expansion header probably still lets the user open a row while locked. What they see inside is then just the extra-price details without actions, which is harmless. Fully disabling the header would rely on library behaviour I'd rather not depend on here.

The header comment of the class changes to describe the read-only mode. The comment on `onEditClicked` that says when taps are ignored is extended, because it would otherwise be incomplete. The field also gets its own short comment so the default of true is clearly intended. The existing sentence about calling `setListener` before any tap is still true and stays.

A test should pin down several things. A fresh adapter reports editable and shows both controls after binding. After `setEditable(false)`, a bound holder has both layouts `GONE`, and `performClick` on them never reaches a mock listener. Binding with only the marker payload leaves the name and price texts untouched. Binding with an empty payload list, or with a foreign payload object, runs the full bind. Calling the setter twice with the same value sends one change notification, not two. Re-enabling brings both layouts back to `VISIBLE`. It is also worth asserting that `replaceItems` during the locked state produces rows without controls.

@@ -5,6 +5,10 @@
  * joins one collection that keeps at most one row open. Items are swapped as a whole through
  * replaceItems. setListener must be called before any tap, since the holder calls listener
  * directly.
+ *
+ * setEditable(false) puts the list in a read-only mode, for example while an order is being
+ * placed: the edit and delete controls of every row are hidden, taps on them are ignored and
+ * rows are collapsed. The mode survives replaceItems and lasts until setEditable(true).
  */
 package com.telmezo.Onlivery_v3.ui.cart;
 
@@ -36,6 +40,17 @@
      */
     public List<Order> mItems = new ArrayList<>();
     CartEventListener listener;
+
+    /**
+     * True by default, so callers that never touch it keep edit and delete available on every row.
+     */
+    private boolean editable = true;
+
+    /**
+     * Payload sent with change notifications that only flip the editable state, so rows update
+     * their controls without a full rebind.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /**
      * Shared by all holders; openOnlyOne(true) in the constructor collapses the other rows when
@@ -83,10 +98,11 @@
 
         /**
          * getAdapterPosition returns -1 while the row has no adapter position, such as during
-         * removal, and taps are ignored then. After an edit tap the row collapses.
+         * removal, and taps are ignored then. Taps are also ignored while the adapter is not
+         * editable. After an edit tap the row collapses.
          */
         private void onEditClicked(View view) {
-            if (getAdapterPosition() > -1) {
+            if (editable && getAdapterPosition() > -1) {
                 listener.onItemSelected(mItems.get(getAdapterPosition()).getIndex());
                 expansionLayout.collapse(true);
             }
@@ -94,9 +110,10 @@
 
         /**
          * Passes both the order's index and its current adapter position to the listener.
+         * Ignored while the adapter is not editable.
          */
         private void onDeleteClicked(View view) {
-            if (getAdapterPosition() > -1) {
+            if (editable && getAdapterPosition() > -1) {
                 listener.onQuantityChanged(mItems.get(getAdapterPosition()).getIndex(), getAdapterPosition());
             }
         }
@@ -104,6 +121,22 @@
 
     void setListener(CartEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between normal and read-only mode. Setting the current value again does
+     * nothing; otherwise every row is notified with a payload that only updates its controls.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_EDITABLE);
+    }
+
+    boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -135,11 +168,44 @@
         expansionCollection.add(expansionLayout);
     }
 
+    /**
+     * Shows or hides the edit and delete controls to match the editable state, and collapses the
+     * row without animation when the list is read-only. Visibility is always set explicitly so a
+     * recycled holder never keeps the state of its previous binding.
+     */
+    private void applyEditableState(ViewHolder holder) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.relativeLayoutEdit.setVisibility(visibility);
+        holder.relativeLayoutDelete.setVisibility(visibility);
+        if (!editable) {
+            holder.expansionLayout.collapse(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * When every payload is the editable marker only the controls are updated; an empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyEditableState(holder);
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,6 +239,7 @@
             holder.textViewItemExtra.setVisibility(View.INVISIBLE);
             holder.textViewItemExtraPrice.setText("");
         }
+        applyEditableState(holder);
     }
 
     @Override
